The EgraBox simulator answers every request the instant the responder takes the response from the output queue. A real box needs time to process a command, so host-side code that depends on timing, such as timeouts, waiting for an answer, or commands sent before the previous answer arrives, is never exercised against the simulator. I want a way to set a response delay in milliseconds on the simulator's responder, so that each response reaches the host only after that delay. The default must stay as it is now, answering at once. Negative delays should be refused, and stopping the simulator must not hang on a pending delay.

The responder's run loop takes the first response from the shared output queue inside a synchronized block and waits on the queue when it is empty. Outside the lock it checks terminate and then calls response.send(os) straight away. Nothing sits between taking a response and writing it to the stream, so the simulator always answers as fast as the thread can run. That is the gap: a simulator that is always instant cannot show how the host behaves while the device is busy.

I want a per-responder delay, held in a volatile long field, responseDelayMillis, which defaults to zero. A public setter sets it and a getter reads it. Since the simulator exposes the responder through its public static getResponder(), test code or a control panel can probably reach the setter without any other class changing. The field is volatile because the setter is called from some other thread while run reads it. The existing os field, written by the connection thread, is handled the same way.

The wait belongs after the response has been taken from the queue and after the synchronized block has ended. Sleeping while holding the outputQueue lock would block every producer that wants to enqueue, and the simulator would stall in a way a real box would not. With the sleep outside the lock, producers can keep queueing while the responder waits. The response is still sent to whatever os is current when the wait ends, so the existing comment about the stream "current at this moment" stays true. If the host reconnects during the delay, the answer goes to the new stream. That matches the behaviour today, where the stream is read at send time.

I considered other ways to do this. The delay could be applied by the producers before they queue, or through a scheduled executor that fires each send at a set time. Either would spread the timing logic outside this class, and the executor would bring in a second thread that writes to the stream, which the responder is currently the only one to do. I also considered measuring the delay from the moment a response was queued rather than from when it is taken out. That would need a timestamp on LaserControlRequest, and this class has none to hand. A fixed wait after dequeuing is simple and keeps all sending in one thread. It also gives a meaningful result: responses are spaced out serially, the way a device that handles one command at a time would space them.

Here are two concrete cases. With the default delay of 0, the new helper returns straight away (it returns !terminate, which is true while the thread runs), and the response is sent exactly as it is today. With a delay of 100 and three responses queued at once, the first goes out about 100 ms after it is taken, the second about 100 ms after that, and the third about 300 ms after the start. With the present code, all three go out back to back.

Termination needs care. The helper waitResponseDelay() computes an end time once, then sleeps in a loop for the remaining milliseconds and checks terminate on every pass. An InterruptedException during the sleep is swallowed inside the helper. It does not reach the outer catch, because the outer empty catch would silently drop the response that was just dequeued. If the thread is woken because it is being shut down, the loop sees terminate and returns false, and run breaks out before sending. close() still runs after the loop, as it does now. If the interrupt was spurious, the loop recalculates the time left and goes back to sleep, so the total delay stays close to the configured one. If termination is requested without an interrupt, the responder can still finish out the rest of the current delay before it notices. That is bounded by the configured value and seems acceptable for a simulator.

Negative values make no sense as a delay. The setter rejects them with an IllegalArgumentException that names the value, so a wrong configuration fails loudly instead of being treated as zero. Zero stays valid and means "no delay". The helper also treats any value of zero or less as no wait, so the run loop stays safe even if a bad value somehow got in. The setter logs the new value through the simulator's logger, in the same informational style the class already uses for sent responses, so a log of a simulator session shows when the timing changed. The message "Sent response: ..." and the IOException handling stay as they are.

Callers that exist today only construct the responder and obtain it through getResponder(). They pass nothing related to timing and never call the new methods, so their behaviour does not change. The constructor stays the same, and setOutputStream keeps its signature and package visibility. The class comment gets a short addition saying that responses can be sent after a configurable delay, so the documentation describes what the class now does.

A test should pin down several things. With a delay of zero, a queued response arrives on a captured stream with no measurable extra wait. With a delay of, say, 200, the response does not appear before roughly 200 ms have passed since it was queued. Several queued responses arrive at least one delay apart from each other. Setting -1 throws IllegalArgumentException and leaves getResponseDelay() at its previous value. Requesting termination while a long delay is pending ends the thread without sending that response. The getter should return exactly what was last set.

@@ -10,7 +10,8 @@
 
 /**
  * Responder, takes the responses from the output queue
- * and sends them back to the host.
+ * and sends them back to the host, optionally after a configurable
+ * delay that imitates the processing time of a real box.
  */
 public class EgraBoxSimulatorResponder extends LaserControlThread
 {
@@ -19,6 +20,11 @@
    */
   private volatile OutputStream os;
   private EgraBoxSimulator mySimulator;
+  /**
+   * Delay in milliseconds between taking a response from the output queue and sending it.
+   * Zero sends at once. This is written by any thread and read here.
+   */
+  private volatile long responseDelayMillis = 0;
 
   protected EgraBoxSimulatorResponder()
   {
@@ -55,6 +61,9 @@
           mySimulator.logger.fine("Output queue was empty...");
         else
         {
+          // Imitate the processing time of the real box before answering:
+          if (!waitResponseDelay())
+            break;
           try
           {
             // The response goes to the stream current at this moment. On IOException it is logged
@@ -85,9 +94,55 @@
   }
 
   /**
+   * Waits for the configured response delay. The queue is not locked while waiting,
+   * so producers may go on queueing responses.
+   *
+   * @return false if the thread is to terminate, true if the response is to be sent.
+   */
+  private boolean waitResponseDelay()
+  {
+    long delay = responseDelayMillis;
+    if (delay <= 0)
+      return !terminate;
+    long end = System.currentTimeMillis() + delay;
+    long remaining = delay;
+    while (remaining > 0 && !terminate)
+    {
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      { }
+      remaining = end - System.currentTimeMillis();
+    }
+    return !terminate;
+  }
+
+  /**
    * Sets the OutputStream used exclusively by the responder, and
    * changed when the socket connection changes.
    */
   void setOutputStream(OutputStream os)
   { this.os = os; }
+
+  /**
+   * Sets the delay in milliseconds before each response is sent back to the host.
+   * Zero, the default, sends responses as soon as they are taken from the queue.
+   *
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public void setResponseDelay(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Response delay must not be negative: " + millis);
+    responseDelayMillis = millis;
+    mySimulator.logger.info("Response delay set to " + millis + " ms");
+  }
+
+  /**
+   * Returns the delay in milliseconds before each response is sent back to the host.
+   */
+  public long getResponseDelay()
+  { return responseDelayMillis; }
 }
